The reply tests only cover the happy path. They never check that a request setter which is not called leaves its key out of the posted JSON. Nothing covers a reply that lacks its whole objects and lists. The menu cursor is never walked past its end or rewound, and an empty menu entry or empty menu list is never stepped into.

These are exactly the cases a partial server reply or a partly filled request produces. I want them pinned down: absent request fields are not posted, absent reply data reads as defaults and empty cursors, and both cursor types end and rewind the same way.

Today `requestSettersBecomeTheJsonThatIsPosted` sets both `ZeroSendTx` fields and checks that the posted JSON has exactly two keys. Its comment says this proves that no other field, empty or null, goes out. It never shows what happens to a field whose setter is not called at all, and that is the more common case. A request built for a flow that has no card number must not post `CARD_NO` as "" or null. So I want a second request test that sets only the primary parameter. It should assert `QR_CODE` is present, `posted.has("CARD_NO")` is false and the length is 1.

There is a related gap. No test shows that calling a setter twice keeps the later value. A screen that refills a request before sending depends on that. I want a small test that sets the secondary parameter to "0000" and then "9410", and expects `CARD_NO` to be "9410" with a length of 1.

Both of these tests need the same round trip the first test does: `JSONHelper.toJSON(message.getSendMessage())`, turned into a string and parsed back into a `JSONObject`. Copying that expression three times invites drift, so I move it into a private static `postedJson(ZeroSendTx)`. The first test then calls it. The comment above that line still explains why the JSON is parsed back from its string form, and I reword it so it names the helper. The check itself, two keys with their two values, stays exactly as it is.

On the reply side, the version test deliberately omits a few keys so it can check defaults. Missing keys inside an object that exists read as "" or as 180000 for the read timeout. Nothing exercises a reply with no `c_common_head`, no `c_web_url` and no `c_act_list` at all. The menu test already relies on a missing list becoming an empty cursor of length 0 for `getMenuGroups`. The same expectation probably holds for `getItemList` on `SessionConfigMessage`, and it should be written down.

So I add a test that builds `SessionConfigMessage` from an empty `JSONObject`. It expects a read timeout of 180000, "" for the program version and site URL, and an item list of length 0. After `moveFirst` that list should report `isRecvEOR` as true and give "" for the popup name and HTML URL. That `getRecordData()` and `getDetailRecord()` give records rather than null when their objects are missing is what the class comment promises. The test pins it, and it probably passes because the getters read fixed keys with defaults. I leave the connect timeout and `isAutoLoginEnabled` out of it, because nothing in the file states their defaults.

In the existing version test there are two small gaps in the cursor checks. On EV2, which has `c_act_url` but no `c_act_pos_cd`, only the id and the URL are checked. I add an assertion that `getTargetScreen()` is "" there, the mirror of the EV1 check on `getHtmlUrl`. At the end, after `move(0)` and `getString("c_act_id")` gives "EV1", the test stops. It never confirms that jumping back clears the end-of-records state, and it never jumps to a record other than the first. I add `assertFalse(popups.isRecvEOR())` after `move(0)`. Then `move(1)` should land on EV2 and read "EV2" and "http://127.0.0.1/ev2".

The menu test reads `SET_MNU_LIST` as two entries. It checks availability on the first, and after one `moveNext` it checks availability and the "점검 중" text on the second. It never checks that the first entry, which lacks `c_available_act`, reads "" for `getAvailableActKey`. It also never moves past the end. The class comment says `ListResponse` is the same kind of record cursor as `ItemArray`, with `move`, `moveFirst`, `moveNext` and `isRecvEOR`.

So I extend the walk. On the second and last entry, `isRecvEOR` is still false. One more `moveNext` sets it to true, and the past-the-end record reads "" for the act key. `moveFirst` then brings the cursor back to the available entry, where `isAvailableService` is true again and the act key is "". These checks use the same cursor calls the file already makes on `ItemArray`, and the class comment describes `ListResponse` with them.

`PAY_MNU_LIST` holds a single empty object. The test currently only asserts that its length is 1. I keep that `ListResponse` in a local, `payments`, still assert length 1, then `moveFirst`. On that empty record `isRecvEOR` should be false, because the cursor is on a real record and not past the end. `getAvailableActKey` should be "". I check nothing about `isAvailableService` on the empty entry, since no boolean default for it is stated anywhere.

For `getMenuGroups` the comment says the result is an empty cursor rather than null or an exception. The current assertion, length 0, would already throw on null, but I make the intent explicit. I keep the cursor in a local, assert it with `assertNotNull`, assert length 0, and after `moveFirst` expect `isRecvEOR` to be true. That way an empty list behaves like the empty item list in the new version test. This needs one new static import, `org.junit.Assert.assertNotNull`, placed in alphabetical order between `assertFalse` and `assertTrue`.

I weighed putting the empty-reply checks into the existing version test by removing keys from its reply. That would weaken the checks it already makes on 300000, "1.2.0" and the two popups, and no check may be loosened. A separate test keeps the full reply and the empty reply as two clear cases. Likewise, I extend the menu test in place rather than adding a third reply, because the cursor states I want are already present in its data.

Concretely, for the request side, today only `setPrimaryParam("QR-1")` plus `setSecondaryParam("9410")` is posted, giving `{"QR_CODE":"QR-1","CARD_NO":"9410"}`. The new test posts with only `setPrimaryParam("QR-2")` and expects `{"QR_CODE":"QR-2"}`, length 1. For the menu cursor, today the walk ends on the second entry with "점검 중". With the added steps, the next `moveNext` gives `isRecvEOR` true and an act key of "". `moveFirst` gives `isAvailableService` true and "" again.

Finally, the class comment at the top lists what the file covers. I extend its last sentence so it also says that an unset setter leaves its key out of the posted JSON, and that a missing list or object reads as an empty cursor or as empty strings rather than an error. The existing Korean Javadoc on the class and on the menu test stays accurate, so I leave it alone.

@@ -3,12 +3,15 @@
  * setters and serialised by JSONHelper, and hand-built reply JSON is fed to the receive classes,
  * whose getters read fixed keys and fall back to defaults. ItemArray and ListResponse are record
  * cursors: move, moveFirst and moveNext set a position, the getters read the record at that
- * position, and isRecvEOR turns true once the cursor is past the last record.
+ * position, and isRecvEOR turns true once the cursor is past the last record. A setter that is
+ * never called leaves its key out of the posted JSON, and a reply that lacks a list or an object
+ * is read as an empty cursor or as empty strings rather than as an error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brilalin.sws.network.tx.JSONHelper;
@@ -30,13 +33,57 @@
         message.setPrimaryParam("QR-1");
         message.setSecondaryParam("9410");
 
-        // The JSON is parsed back from its string form, so the check sees exactly the text that
-        // would be posted.
-        JSONObject posted = new JSONObject(JSONHelper.toJSON(message.getSendMessage()).toString());
+        // postedJson parses the JSON back from its string form, so the check sees exactly the
+        // text that would be posted.
+        JSONObject posted = postedJson(message);
         assertEquals("QR-1", posted.getString("QR_CODE"));
         assertEquals("9410", posted.getString("CARD_NO"));
         // A length of 2 shows that no other field, empty or null, is sent with the two values.
         assertEquals(2, posted.length());
+    }
+
+    @Test
+    public void unsetRequestFieldIsLeftOutOfThePostedJson() throws Exception {
+        ZeroSendTx message = new ZeroSendTx();
+        // Only QR_CODE is set; CARD_NO must not be posted at all, not even as "" or null.
+        message.setPrimaryParam("QR-2");
+
+        JSONObject posted = postedJson(message);
+        assertEquals("QR-2", posted.getString("QR_CODE"));
+        assertFalse(posted.has("CARD_NO"));
+        assertEquals(1, posted.length());
+    }
+
+    @Test
+    public void laterSetterCallReplacesTheEarlierValue() throws Exception {
+        ZeroSendTx message = new ZeroSendTx();
+        message.setSecondaryParam("0000");
+        message.setSecondaryParam("9410");
+
+        JSONObject posted = postedJson(message);
+        assertEquals("9410", posted.getString("CARD_NO"));
+        assertEquals(1, posted.length());
+    }
+
+    @Test
+    public void emptyVersionReplyGivesDefaultsAndAnEmptyCursor() throws Exception {
+        // No c_common_head, c_web_url or c_act_list: every getter falls back to its default.
+        SessionConfigMessage config = new SessionConfigMessage(new JSONObject());
+        assertEquals(180000, config.getReadTimeout());
+        assertEquals("", config.getRecordData().getProgramVer());
+        assertEquals("", config.getDetailRecord().readSiteUrl());
+
+        // A missing list is an empty cursor, already past its end after moveFirst.
+        ItemArray popups = config.getItemList();
+        assertEquals(0, popups.getLength());
+        popups.moveFirst();
+        assertTrue(popups.isRecvEOR());
+        assertEquals("", popups.getPopupName());
+        assertEquals("", popups.getHtmlUrl());
+    }
+
+    private static JSONObject postedJson(ZeroSendTx message) throws Exception {
+        return new JSONObject(JSONHelper.toJSON(message.getSendMessage()).toString());
     }
 
     @Test
@@ -77,6 +124,7 @@
         // getJson returns the whole current record, so any key can be read from it directly.
         assertEquals("EV2", popups.getJson().getString("c_act_id"));
         assertEquals("http://127.0.0.1/ev2", popups.getHtmlUrl());
+        assertEquals("", popups.getTargetScreen());              // EV2 에는 c_act_pos_cd 가 없다
         // Still on EV2, the last record, so the cursor is not yet past the end; one more moveNext
         // sets isRecvEOR.
         assertFalse(popups.isRecvEOR());
@@ -87,6 +135,11 @@
         // record by name.
         popups.move(0);
         assertEquals("EV1", popups.getString("c_act_id"));
+        assertFalse(popups.isRecvEOR());
+        // move(1) lands on EV2 directly, without stepping through EV1.
+        popups.move(1);
+        assertEquals("EV2", popups.getPopupName());
+        assertEquals("http://127.0.0.1/ev2", popups.getHtmlUrl());
     }
 
     /** 메뉴 응답: AccountRecordMessage(MenuKeys) 와 ListRecvMessage(MenuListKeys) 가 각자의 키를 읽는다 */
@@ -117,9 +170,27 @@
         settings.moveNext();
         assertFalse(settings.isAvailableService());
         assertEquals("점검 중", settings.getAvailableActKey());
-        // getMenuItems reads PAY_MNU_LIST; getMenuGroups finds no list in this reply and gives an
-        // empty cursor of length 0 rather than null or an exception.
-        assertEquals(1, menus.getMenuItems().getLength());
-        assertEquals(0, menus.getMenuGroups().getLength());
+        // SET_MNU_LIST has only two entries, so a further moveNext passes the end and the cursor
+        // reads an empty record; moveFirst brings it back to the available entry.
+        assertFalse(settings.isRecvEOR());
+        settings.moveNext();
+        assertTrue(settings.isRecvEOR());
+        assertEquals("", settings.getAvailableActKey());
+        settings.moveFirst();
+        assertTrue(settings.isAvailableService());
+        assertEquals("", settings.getAvailableActKey());
+        // getMenuItems reads PAY_MNU_LIST, whose one empty entry reads defaults; getMenuGroups
+        // finds no list in this reply and gives an empty cursor of length 0 rather than null or
+        // an exception.
+        ListResponse payments = menus.getMenuItems();
+        assertEquals(1, payments.getLength());
+        payments.moveFirst();
+        assertFalse(payments.isRecvEOR());
+        assertEquals("", payments.getAvailableActKey());         // 빈 항목: 기본값
+        ListResponse groups = menus.getMenuGroups();
+        assertNotNull(groups);
+        assertEquals(0, groups.getLength());
+        groups.moveFirst();
+        assertTrue(groups.isRecvEOR());
     }
 }
